When quiz answers or results cannot be sent, a second failure in the local database is badly handled. If storing the unsent data fails, the error has no handler and can take the app down. During the retry pass, one failed clean-up can end the whole pass, and a failed delete is treated as a failed send. The logs do not say which exercise was affected, whether its data was kept, or why the server refused it. Database write failures should be contained and logged, with messages that answer those questions. What is stored or dropped must not change.

The network side of this code is already careful: send() separates refusals from other failures, and only the other failures lead to an insert. The weak spot is what happens when the follow-up work fails. Storing an unsent row, deleting a sent one and running a handler are all steps that can throw, for example on a full disk. None of them has a place of its own where such an exception is dealt with.

In syncAnswer the insert runs inside the onErrorComplete predicate. If dao.insertAnswers throws there, RxJava 2 combines both exceptions and passes them downstream as an error, and the chain ends in a bare subscribe(). An error that reaches a subscriber without an error callback goes to RxJavaPlugins.onError. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. A user who is offline with a full disk would therefore lose the app as well as the answer.

The result path has the same hole in another shape. The error callback starts a second Completable to insert the row on the IO scheduler, and that Completable also ends in subscribe() with no error callback. BaseExerciseActivity and ExercisesActivity start these two calls, and neither call gives them a way to learn about an insert failure. The handling has to live here.

The retry pass has a different problem. answerDao.deleteAnswers sits in the same try as the request, so an exception from the delete reaches SyncAnswerErrorHandler as if the request had failed. The result loop does the same with SyncResultSuccessHandler and SyncResultErrorHandler. Worse, the error handlers run inside the catch block, where nothing catches what they throw. SyncAnswerErrorHandler logs that it deletes illegal data when the error is a ServerRefusedException, so it probably touches the database too. An exception there leaves the forEach and ends the pass.

Take stored answers for exercises 5 and 7, plus one stored result. The request for 5 is refused, and the handler's delete throws. Today the exception escapes the loop, so exercise 7 is not sent and the result is never tried. With the new lines, the handler's exception is logged for exercise 5, return@forEach moves on to exercise 7, and the result loop runs afterwards. The comment above the loop already promises that a failure in one group does not stop the others, and this makes the promise hold for handler failures as well.

I want one small private helper, logOnFailure, which runs a block, catches Exception and logs it with a given message. It fits all the follow-up steps: the two inserts, the answer delete and the three handler calls. An error callback on each subscribe() would cover the inserts but do nothing for the loops, and it would leave the predicate in syncAnswer throwing. Catching Exception rather than Throwable matches the existing catch blocks, and Android's SQLite exceptions are runtime exceptions, so they are covered.

In the loops I keep the try around the request only. The catch block runs the error handler through logOnFailure and then leaves the iteration with return@forEach, so the success step is reached only after send() returns normally. This also stops a database exception from being passed to a handler that is meant for send failures. If the delete fails after a successful request, the rows presumably stay in the table and go out again on the next pass. That repeat is possible today as well, and avoiding it would need a different storage scheme, so I leave it alone.

I considered guarding the two getByUserLogin reads as well, so that an unreadable answer table would not hold back the results. A read failure still reaches the error callback at the end of the chain, so it does not crash. A table that cannot be read also suggests the whole database is in trouble. I keep to the writes and handlers, where one bad row should not affect unrelated ones.

The messages need work too. "[Sync Answer] failed" does not say which exercise failed or what became of the answer, although the code knows both. I split the log call along the existing branch: a refusal says the data is dropped, and any other failure says it is being stored. If the insert then fails, a separate message says the data is lost. All of these carry userExerciseId. The server's text stays in the exception and out of the log message, because the logger might treat that message as a format string.

The exception from send() is equally thin, because it holds only the status code and the URL. For a 422 whose body is "quiz already finished", the message today is "422" and the URL, and the body is discarded. The new message has the same start followed by that text, so the log explains the refusal. I limit the text to 200 characters, since a gateway may answer with a whole HTML page. With an empty body, trimEnd() leaves exactly today's message.

Reading the body must not change the classification. Retrofit buffers an error body before it returns the response, so string() reads from memory and should not fail on the network. The 400..499 check still selects ServerRefusedException, and every other unsuccessful code still gives an IOException. Returning early on isSuccessful is safe, because that covers only 200 to 299 and cannot overlap with the refusal range.

Tests should use a DAO whose insert throws and assert that no error reaches RxJavaPlugins.onError from either send path. For the retry pass, a refused first group with a throwing delete should still be followed by the second group and the results. A successful request whose delete throws should not invoke the error handler. For send(), a 404 with a body, a 503 with an empty body and a body longer than 200 characters would pin down the exception types and the message text.

@@ -3,7 +3,9 @@
  * failed sends in ExerciseDB for a later retry. send() sorts replies into refusals (4xx) and other
  * failures, and only the other failures are stored. The retry pass reads stored answers and
  * results for the current login. It sends answers in one request per exercise id, then results one
- * row at a time, handing each outcome to its handler.
+ * row at a time, handing each outcome to its handler. When storing, deleting or a handler fails,
+ * the failure is logged and goes no further, so it neither reaches RxJava unhandled nor ends the
+ * retry pass.
  */
 package com.liulishuo.vira.exercises.utils
 
@@ -44,12 +46,30 @@
     /**
      * Runs the request on the calling thread. A 200 returns normally, a 404 throws
      * ServerRefusedException and a 503 throws IOException. Errors thrown by execute itself
-     * propagate unchanged and are not treated as refusals.
+     * propagate unchanged and are not treated as refusals. The message holds the status code, the
+     * url and the start of the error body, cut at 200 characters because a gateway may answer with
+     * a whole page.
      */
     private fun Call<CommonRspModel>.send() {
         val rsp = execute()
-        if (rsp.code() in 400..499) throw ServerRefusedException("${rsp.code()} ${request().url()}")
-        if (!rsp.isSuccessful) throw IOException("${rsp.code()} ${request().url()}")
+        if (rsp.isSuccessful) return
+        val reason = rsp.errorBody()?.string().orEmpty().take(200)
+        val message = "${rsp.code()} ${request().url()} $reason".trimEnd()
+        if (rsp.code() in 400..499) throw ServerRefusedException(message)
+        throw IOException(message)
+    }
+
+    /**
+     * Runs a step that follows a send, such as storing or deleting rows. An exception is logged
+     * with the message and not rethrown, because no caller is left to handle it and the remaining
+     * rows should still get their turn.
+     */
+    private fun logOnFailure(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.logException("ExerciseSyncUtil", e, message)
+        }
     }
 
     fun syncAnswer(context: Context, userExerciseId: Int, answer: AnswerModel) {
@@ -59,8 +79,14 @@
         val dirty = listOf(DirtyAnswerModel(UserHelper.login, userExerciseId, answer))
         Completable.fromAction { quizApi().submitAnswer(userExerciseId, AnswerReqModel(listOf(answer))).send() }
                 .onErrorComplete {
-                    Logger.logException("ExerciseSyncUtil", it, "[Sync Answer] failed")
-                    if (it !is ServerRefusedException) dao.insertAnswers(dirty)
+                    if (it is ServerRefusedException) {
+                        Logger.logException("ExerciseSyncUtil", it, "[Sync Answer] exercise $userExerciseId refused, answer dropped")
+                    } else {
+                        Logger.logException("ExerciseSyncUtil", it, "[Sync Answer] exercise $userExerciseId not sent, storing answer")
+                        logOnFailure("[Sync Answer] exercise $userExerciseId not stored, answer lost") {
+                            dao.insertAnswers(dirty)
+                        }
+                    }
                     true
                 }
                 .subscribeOn(DefaultRxSchedulers.getIoScheduler())
@@ -76,12 +102,17 @@
                 .subscribeOn(DefaultRxSchedulers.getIoScheduler())
                 .observeOn(DefaultRxSchedulers.getMainThreadScheduler())
                 .subscribe({ onSynced() }, {
-                    Logger.logException("ExerciseSyncUtil", it, "[Sync Result] failed")
-                    if (it !is ServerRefusedException) {
+                    if (it is ServerRefusedException) {
+                        Logger.logException("ExerciseSyncUtil", it, "[Sync Result] exercise $userExerciseId refused, result dropped")
+                    } else {
+                        Logger.logException("ExerciseSyncUtil", it, "[Sync Result] exercise $userExerciseId not sent, storing result")
                         // The error callback runs on the main thread, so the insert is moved back
                         // onto the IO scheduler.
-                        Completable.fromAction { dao.insert(dirty) }
-                                .subscribeOn(DefaultRxSchedulers.getIoScheduler()).subscribe()
+                        Completable.fromAction {
+                            logOnFailure("[Sync Result] exercise $userExerciseId not stored, result lost") {
+                                dao.insert(dirty)
+                            }
+                        }.subscribeOn(DefaultRxSchedulers.getIoScheduler()).subscribe()
                     }
                 })
     }
@@ -99,9 +130,14 @@
             answerDao.getByUserLogin(UserHelper.login).groupBy { it.userExerciseId }.forEach { (userExerciseId, items) ->
                 try {
                     quizApi().submitAnswer(userExerciseId, AnswerReqModel(items.map { it.answer })).send()
+                } catch (e: Exception) {
+                    logOnFailure("[Sync Answer] exercise $userExerciseId not sent, error handler failed") {
+                        SyncAnswerErrorHandler(items, answerDao).invoke(e)
+                    }
+                    return@forEach
+                }
+                logOnFailure("[Sync Answer] exercise $userExerciseId sent, deleting its stored answers failed") {
                     answerDao.deleteAnswers(items)
-                } catch (e: Exception) {
-                    SyncAnswerErrorHandler(items, answerDao).invoke(e)
                 }
             }
             val resultDao = db.getDirtyExerciseResultDao()
@@ -110,9 +146,14 @@
             resultDao.getByUserLogin(UserHelper.login).forEach { item ->
                 try {
                     quizApi().finishQuiz(item.userExerciseId, item.result).send()
+                } catch (e: Exception) {
+                    logOnFailure("[Sync Result] exercise ${item.userExerciseId} not sent, error handler failed") {
+                        SyncResultErrorHandler(item, resultDao).invoke(e)
+                    }
+                    return@forEach
+                }
+                logOnFailure("[Sync Result] exercise ${item.userExerciseId} sent, success handler failed") {
                     SyncResultSuccessHandler(item, resultDao).invoke()
-                } catch (e: Exception) {
-                    SyncResultErrorHandler(item, resultDao).invoke(e)
                 }
             }
         }.subscribeOn(DefaultRxSchedulers.getIoScheduler())
